A copy of an adjacency list does not always match the original. The class promises that nodes keep the order in which they were first added, but a copy can list a node early just because an earlier node has an edge to it. The order of each node's incoming edges can also change. Traversals over a copy should visit nodes and edges in the same order as traversals over the original, so copies should keep both orders.

Today `copy()` walks the outgoing map in insertion order. For each node it calls `addNode` on the key and then `addEdge` for each of that node's outgoing edges. `addEdge` calls `addNode` on both ends. So the target of an edge becomes a node of the copy as soon as its first incoming edge is copied, not when its own turn in the loop comes. Take a graph built by `addNode(A)`, `addNode(B)`, `addEdge(A, C)`. The original order is A, B, C. The copy adds A, then copies A→C, which adds C, and only then adds B, so `getNodes()` on the copy gives A, C, B. That breaks the ordering promise in the class comment. Anything that iterates `getNodes()` on a copy, as the graph code does, then sees a different order.

The incoming lists have a second, quieter drift. In the original, a node's incoming list follows the global order in which edges were added. In the copy it follows the order of the source nodes, because edges are replayed source by source. Build `addNode(A)`, `addEdge(B, C)`, `addEdge(A, C)`. The original incoming list of C is [B→C, A→C]. The copy replays A's edges first and gets [A→C, B→C]. The graph code walks `getIncoming` for backward traversals, so a copy can give different results than the original there too.

The simple fix for node order is to add every node in a first pass and copy edges in a second. That alone still leaves the incoming order wrong whenever edges are replayed through `addEdge`. So I build the copy's lists directly instead. After the node pass, I create a fresh `Edge` for each outgoing edge, append it to the copy's outgoing list of the same node, and record which new edge stands for which old one. Then I walk the original incoming lists in their own order and append the matching new edges. The mapping has to be an `IdentityHashMap`, because I cannot rely on `Edge` defining equality. Two distinct edge objects must never be merged, so identity is the right key anyway. This needs a new import.

The duplicate check in `addEdge` is not needed here: the original already stores each pair once, so copying edge for edge keeps that. `edge.getFrom()` and `edge.getTo()` are the stored node objects of the original. The copy's first pass stores those same objects, so the new edges join the copy's own stored nodes as before. The copy still gets new `Edge` objects and its own lists, so changing one graph does not touch the other.

A test should build the two graphs above and compare them with their copies. For the first graph, `getNodes()` should iterate A, B, C on both. For the second, `getIncoming(C)` on the copy should list the edge from B before the one from A. A further check should confirm that adding an edge to the copy leaves the original's lists unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +86,26 @@
     public AdjacencyList copy()
         {
         AdjacencyList copy = new AdjacencyList();
+        // add every node first, so an edge target is not added before its own turn
+        for (AbstractNode node : outgoing.keySet())
+            copy.addNode(node);
+        Map<Edge, Edge> copiedEdges = new IdentityHashMap<Edge, Edge>();
         for (Map.Entry<AbstractNode, ArrayList<Edge>> entry : outgoing.entrySet())
             {
-            copy.addNode(entry.getKey());
+            ArrayList<Edge> edges = copy.outgoing.get(entry.getKey());
             for (Edge edge : entry.getValue())
-                copy.addEdge(edge.getFrom(), edge.getTo());
+                {
+                Edge copiedEdge = new Edge(edge.getFrom(), edge.getTo());
+                edges.add(copiedEdge);
+                copiedEdges.put(edge, copiedEdge);
+                }
+            }
+        // rebuild the incoming edges in the order they were added, not in the order of their sources
+        for (Map.Entry<AbstractNode, ArrayList<Edge>> entry : incoming.entrySet())
+            {
+            ArrayList<Edge> edges = copy.incoming.get(entry.getKey());
+            for (Edge edge : entry.getValue())
+                edges.add(copiedEdges.get(edge));
             }
         return copy;
         }
